The main screen base subscribes to the device's connect success, connect failed and connecting callbacks, but does nothing with them. Only a lost connection has any effect. A main screen built on this class therefore cannot show that the device is connecting, connected or has failed to connect unless it subscribes again itself. Please let such a screen find out the current connection state and be told when it changes, including what it was before. A repeated report of the same state should not notify it again. Existing main screens must keep working untouched, and the present handling of a lost connection must stay.

The base class registers observers for connect success, connect failed and connecting in onViewCreated, and all three lambdas are empty. The subscriptions exist, but the information stops there. The observer for a lost connection is the only one that acts: it calls ConnectProvider.release() and then sets CameraALiveDataManager.lostConnectLiveData to "Device lost connect".

The cost falls on subclasses. A concrete main screen that wants to show a connecting indicator has to register with DeviceConnectManager a second time, and it must then combine four independent callbacks to work out where the connection stands. MainActivity already extends this class and overrides showNavigation, so the base already has a pattern for passing things down: an open function with an empty body that a subclass may override. I want to treat the connection in the same way.

I reduce the four callbacks to one value, an enum nested in the class with IDLE, CONNECTING, CONNECTED, FAILED and LOST. The class keeps the latest value in deviceLinkState, which subclasses can read but only the base can set. Each observer passes its value to one private function, which compares it with the stored state, stores the new one and calls onDeviceLinkChanged with the previous and the current state. A subclass needs the property when it draws itself at an arbitrary moment, and the hook when it wants to react to a change.

The obvious alternative is four separate hooks, one per observer. That is slightly less code, but each subclass would have to keep its own state variable to answer the question of what the state is now. A new event sent through sendEvent is another option the class suggests. It would broadcast to the whole application something that only the subclass needs here, and lost connections already have their own channel in lostConnectLiveData. A single hook with a stored value is the narrower solution.

I pass the previous state because LOST alone is ambiguous. A change from CONNECTED to LOST means that a working session ended, whereas a change from CONNECTING to LOST means that no session had started yet. A subclass may want different wording for the two cases. By the time the hook runs, deviceLinkState already holds the new value, so without the first argument the old one would be gone.

Take the sequence connecting, connecting, success as an example. Under the present lines all three callbacks run empty lambdas, and a subclass learns nothing. Under the new lines the first callback changes IDLE to CONNECTING and calls the hook with IDLE and CONNECTING. The second finds the same state and returns early. The third calls the hook with CONNECTING and CONNECTED, and deviceLinkState is CONNECTED afterwards.

Skipping repeats matches how the class already treats the storage permission, where an event is sent only when the value differs. It has one consequence that I accept: two success callbacks in a row, with nothing between them, count as one connection. A retry is not swallowed as long as a connecting callback comes in between, because failed, connecting, failed gives three changes. The state describes the link and not which device is on the other end, so I think this is the right reading.

The lost connection needs more care, because its side effects must not depend on the comparison. I leave the release and the lostConnectLiveData assignment where they are and report LOST after them. If the lost callback arrives twice, the provider is released and the value is set both times, exactly as today, while the hook runs only for the first. The order also means that a subclass handling LOST runs after the provider has been released, so it cannot begin work that the release would then cut off.

IDLE needs an honest definition. It means that this activity instance has received no callback yet, and not that the device is known to be disconnected. If the activity is recreated while a device is connected, the new instance starts at IDLE and stays there until DeviceConnectManager reports something. Whether the manager repeats its last value to a new observer still has to be checked, so I state the meaning in the comment on the constant rather than promise more. For the same reason the hook's comment warns that a call may come before the subclass has finished its own onViewCreated, since the observers are registered in the base version of that function.

Compatibility is straightforward. The hook has an empty body, so MainActivity compiles without overriding it and sees no difference in behaviour. showNavigation keeps its signature and its empty default. The enum is nested, which keeps its name out of the package, and a subclass can still refer to it by its short name. The comment at the top of the file should also mention the new state, because it describes what the class watches.

A test should use a small subclass that records the hook's arguments. It should pin down that the state starts at IDLE, that connecting followed by success gives exactly two calls with the right pairs, and that a repeated connecting adds none. It should also cover failed, connecting, failed as three changes. The most important case is lost delivered twice: one hook call, but the provider release and the lostConnectLiveData assignment happening on both occasions.

@@ -4,6 +4,9 @@
  * lostConnectLiveData, which camera screens observe. Each resume compares the storage permission
  * with the last known value and sends a change event only when it differs. The back key must be
  * pressed twice within two seconds to exit.
+ *
+ * The connection callbacks are also reduced to one DeviceLinkState. Subclasses read the latest
+ * value from deviceLinkState and override onDeviceLinkChanged to react when it changes.
  */
 package com.solvafen.core.base
 
@@ -31,6 +34,13 @@
      */
     private var hasRWPermissions = false
 
+    /**
+     * Last connection state reported to this activity, IDLE until the first callback arrives.
+     * Subclasses may read it at any time, but only this class changes it.
+     */
+    protected var deviceLinkState = DeviceLinkState.IDLE
+        private set
+
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -40,11 +50,14 @@
             if (isFront()) showNavigation(it.show)
         }
         DeviceConnectManager.observeConnectSuccess(this) {
+            updateDeviceLinkState(DeviceLinkState.CONNECTED)
         }
         DeviceConnectManager.observeConnectFailed(this) {
+            updateDeviceLinkState(DeviceLinkState.FAILED)
         }
 
         DeviceConnectManager.observeConnecting(this) {
+            updateDeviceLinkState(DeviceLinkState.CONNECTING)
         }
         DeviceConnectManager.observeLostConnected(this) {
             Log.i(
@@ -55,6 +68,9 @@
             // BaseCameraActivity screens react to.
             ConnectProvider.release()
             CameraALiveDataManager.lostConnectLiveData.value = "Device lost connect"
+            // Reported last, so a subclass reacts only after the provider has been released. The
+            // two steps above run for every callback, even when the state is already LOST.
+            updateDeviceLinkState(DeviceLinkState.LOST)
         }
     }
 
@@ -73,6 +89,25 @@
      * 根据回显事件进行界面状态的取舍
      */
     open fun showNavigation(show: Boolean) {}
+
+    /**
+     * Called when the device connection moves from one state to another. A repeated report of the
+     * same state does not call it again. deviceLinkState already equals [current] at this point.
+     *
+     * The observers are registered in onViewCreated of this class, so an override should not
+     * assume that the subclass has finished its own onViewCreated.
+     */
+    protected open fun onDeviceLinkChanged(previous: DeviceLinkState, current: DeviceLinkState) {}
+
+    /**
+     * Stores the new connection state and tells the subclass, but only if the state differs.
+     */
+    private fun updateDeviceLinkState(state: DeviceLinkState) {
+        val previous = deviceLinkState
+        if (state == previous) return
+        deviceLinkState = state
+        onDeviceLinkChanged(previous, state)
+    }
 
 
     override fun onBackPressed() {
@@ -101,4 +136,24 @@
         }
     }
 
+    /**
+     * Connection state of the device as seen by this activity.
+     */
+    enum class DeviceLinkState {
+        /** No callback has arrived yet, which does not prove that the device is disconnected. */
+        IDLE,
+
+        /** A connection attempt is running. */
+        CONNECTING,
+
+        /** The last attempt succeeded. */
+        CONNECTED,
+
+        /** The last attempt failed. */
+        FAILED,
+
+        /** The connection was lost and ConnectProvider has been released. */
+        LOST
+    }
+
 }
